The success callback of the route request in the image-host check is hard to follow. Reading the route value, unwrapping and decoding it, swapping the host in IMG_HOST and reporting a failure all sit inline, about six levels deep inside two anonymous classes. The route value is also fetched twice, and the comments on the string handling are stranded in the middle of that block. The logic should read flat and be easy to test on its own, with exactly the same outcome: same IMG_HOST result, same log lines, same toast on failure.

Today `checkUserImage` starts a thread. When the ping fails, the thread creates a `RouteTask` whose `IBaseCallBack<RouteBean>` does all the work in `onSuccess`. It first checks `Util.isEmpty(o.getRouteUrl())`. Inside a try it reads `o.getRouteUrl()` a second time, drops the first and last characters with `substring(1, dir.length() - 1)` and passes the rest to `Base64Util.decode`. It then replaces `url` with the decoded value inside `Constants.IMG_HOST` and logs the switch. The catch logs the exception and shows the `a_sdk_host_change_fail_tips` toast. None of this depends on the callback object except `o.getRouteUrl()`, and nothing in it depends on being inside the thread except the local `url`.

The trouble is structural. The working code sits inside a `Runnable`, inside an `IBaseCallBack`, inside an `if`, inside a `try`. A reader has to hold all those layers to see the rule that matters: unwrap, decode, replace. That rule cannot be exercised without running the thread and faking a route response. It is also the one part of the class with real edge cases.

I want `onSuccess` to be a single call, `applyRoute(o.getRouteUrl(), url)`. The call reads the route value once and passes the host to be replaced explicitly instead of capturing it. `applyRoute` returns early on an empty value, which turns the outer `if` into a guard clause. It keeps the try/catch with the same two reporting lines. The unwrapping and decoding go into a separate `decodeRoute`, so the string rule has a name and its comment sits next to it. Both helpers are private and static, because they touch no instance state, only `Constants.IMG_HOST` and the logging and toast utilities already used here.

I considered pulling the whole `RouteTask` construction out into its own method and leaving `run()` as just the ping and a call. That would move about forty lines for little gain: the anonymous callback would stay exactly as nested as it is now, only somewhere else. The noise comes from the success body, so that is what I flatten. `onFail` is a single log line and stays where it is.

Behaviour has to stay the same in every branch. An empty or null route value, as judged by `Util.isEmpty`, still does nothing, because the early return replaces the skipped `if`. A one-character value such as "x" still makes `substring(1, 0)` throw `StringIndexOutOfBoundsException` inside the try, so it still logs `a_sdk_error_message` and shows the toast. A two-character value still hands an empty string to `Base64Util.decode`. `decodeRoute` declares `throws Exception`, so whatever `Base64Util.decode` throws, checked or not, still reaches the same catch in `applyRoute`. The replace still uses the same `url` local the ping used. If `IMG_HOST` does not contain it, the string is unchanged, as before. The success log still concatenates `a_sdk_tag_switch_domain` with the decoded value.

A worked example: take a ten-character route value whose inner eight characters decode to some host string H. Currently `dir` becomes characters 1 to 8, `decode` becomes H, and every occurrence of `url` in `IMG_HOST` becomes H. Under the new code, `decodeRoute` yields the same eight characters, hence the same H, and `applyRoute` performs the identical replace and log. With a value of "x", both versions end in the catch with the same log text and toast, and `IMG_HOST` is left alone.

The only other change is to comments. The explanation of the character dropping moves onto `decodeRoute`. The note that the replace only matters when `IMG_HOST` contains the host moves into `applyRoute` and now refers to the parameter rather than "the CDN URL". The class header and the thread comment stay true as written. `getInstance` and `checkUserImage` keep their signatures, so the call from `GameSDKApi` is unaffected. Because `url` is never reassigned, the effectively-final capture in the anonymous callback still compiles.

A test should call `decodeRoute` with values of length one, two and more. It should check that a one-character value throws and that longer values give the decode of the inner characters. It should call `applyRoute` with an empty value and confirm `IMG_HOST` is untouched. It should also call `applyRoute` with a host that `IMG_HOST` does and does not contain, and confirm the replacement happens only in the first case.

@@ -43,30 +43,7 @@
                 new RouteTask(3, new IBaseCallBack<RouteBean>() {
                     @Override
                     public void onSuccess(RouteBean o) {
-
-                        if (!Util.isEmpty(o.getRouteUrl())) {
-
-                            try {
-
-                                String dir = o.getRouteUrl();
-                                // Drops the first and last characters; for example, a 10-character
-                                // value keeps characters 1 to 8. A 1-character value throws here
-                                // and lands in the catch.
-                                dir = dir.substring(1, dir.length() - 1);
-
-                                String decode = Base64Util.decode(dir);
-
-                                // This only changes IMG_HOST if it contains the CDN URL; otherwise
-                                // the string stays the same.
-                                Constants.IMG_HOST = Constants.IMG_HOST.replace(url, decode);
-
-                                LogUtil.getInstance(TAG).e(MResource.getString("a_sdk_tag_switch_domain") + decode);
-
-                            } catch (Exception e) {
-                                LogUtil.getInstance(TAG).e(MResource.getString("a_sdk_error_message") + "=" + e.toString());
-                                ToastUtils.showToast(ContextManager.getGlobalContext(), MResource.getString("a_sdk_host_change_fail_tips"));
-                            }
-                        }
+                        applyRoute(o.getRouteUrl(), url);
                     }
 
                     @Override
@@ -78,4 +55,34 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes the route value and swaps oldHost inside Constants.IMG_HOST. An empty value leaves
+     * IMG_HOST as it is; a value that cannot be unwrapped or decoded is logged and toasted.
+     */
+    private static void applyRoute(String routeUrl, String oldHost) {
+        if (Util.isEmpty(routeUrl)) {
+            return;
+        }
+        try {
+            String decode = decodeRoute(routeUrl);
+
+            // This only changes IMG_HOST if it contains oldHost; otherwise the string stays the same.
+            Constants.IMG_HOST = Constants.IMG_HOST.replace(oldHost, decode);
+
+            LogUtil.getInstance(TAG).e(MResource.getString("a_sdk_tag_switch_domain") + decode);
+        } catch (Exception e) {
+            LogUtil.getInstance(TAG).e(MResource.getString("a_sdk_error_message") + "=" + e.toString());
+            ToastUtils.showToast(ContextManager.getGlobalContext(), MResource.getString("a_sdk_host_change_fail_tips"));
+        }
+    }
+
+    /**
+     * Drops the first and last characters of the route value and decodes the rest; for example, a
+     * 10-character value keeps characters 1 to 8. A 1-character value throws.
+     */
+    private static String decodeRoute(String routeUrl) throws Exception {
+        String dir = routeUrl.substring(1, routeUrl.length() - 1);
+        return Base64Util.decode(dir);
+    }
 }
